StateTransform understands two modes, 0 and 1, yet it accepts any integer. An instance built with another value quietly behaves as mode 1 as soon as it is invoked, so a mistyped mode gives wrong UI state with no hint of the cause. An unsupported mode should be refused with a clear error as soon as the object is created. Modes 0 and 1 must behave as before.

The constructor stores whatever mode it receives and checks nothing. The value is first looked at in invoke, where the switch has a case for 0 and sends everything else to its default branch. That branch builds the working copy with a literal 1, so an unknown mode is not just tolerated: it is rewritten into a valid one, and the copy that does the work no longer carries the number the caller passed.

Take new StateTransform(3, 2, null) invoked with a state s and false. Today construction succeeds, invoke falls to default, and the copy is a mode 1 instance with enabled false, so the caller gets the mode 1 answer to a question it never asked. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown StateTransform mode: 2", and invoke is never reached. For new StateTransform(3, 0, null) invoked with s and true, the copy has mode 0, state s and enabled true both today and afterwards.

I want the check in the constructor rather than in a throwing default branch inside invoke. The transform is handed to a flow operator: the wallet view model passes StateTransform(3, 0, null) to combine. An error raised in invoke would surface only when both flows have emitted, probably inside a collecting coroutine and far from the faulty line. Thrown from the constructor, it points straight at the call that chose the mode. Java wants super first, so the check sits right after it and before the field is assigned. IllegalArgumentException fits, since the fault is in the argument and not in the object's state.

Once every instance is known to hold 0 or 1, the two branches of invoke have no reason to differ. They do the same copying and vary only in the literal they pass, and that literal is what hides a bad mode. Passing this.mode to the copy removes the rewriting at its source, and one path then serves both modes. The order of work stays the same: create the copy, set the state, unbox the flag, run invokeSuspend. A null flag therefore still throws NullPointerException at the unboxing, and I keep the comment that says so. The copy goes through the constructor as well, so the check repeats on each invocation, but two integer comparisons cost nothing worth avoiding.

The one visible difference for callers is the exception for modes other than 0 and 1. The wallet view model passes 0 and is unaffected; any other construction site still has to be checked for a stray value that has been leaning on the fallback. Tests should pin down that 2 and -1 are refused at construction with the number in the message, that 0 and 1 construct normally, and that invoking each of those two with true and with false gives the same results as today.

@@ -23,24 +23,23 @@
 
     public StateTransform(int arity, int mode, Continuation continuation){
         super(arity, continuation);
+        // Only two modes exist: 0 builds a SelectWalletState from the pair, 1 lets the state through
+        // while the flag is true. Anything else is a mistake at the call site, so it fails here
+        // instead of acting as mode 1 once the flow emits.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown StateTransform mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object state, Object obj, Object obj2) {// Combines flow elements for transform
-        switch (this.mode) {
-            case 0:
-                StateTransform callback = new StateTransform(3, 0, (Continuation) obj2);
-                callback.state = state;
-                // Unboxing the second argument throws NullPointerException if it is null.
-                callback.enabled = ((Boolean) obj).booleanValue();
-                return callback.invokeSuspend(Unit.INSTANCE);
-            default:
-                StateTransform callback2 = new StateTransform(3, 1, (Continuation) obj2);
-                callback2.state = state;
-                callback2.enabled = ((Boolean) obj).booleanValue();
-                return callback2.invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy carries this instance's own mode, which the constructor has already checked.
+        StateTransform callback = new StateTransform(3, this.mode, (Continuation) obj2);
+        callback.state = state;
+        // Unboxing the second argument throws NullPointerException if it is null.
+        callback.enabled = ((Boolean) obj).booleanValue();
+        return callback.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
